A tracking reply can be one page of a longer result, but it only hands out the raw paging values and the packages of that single page. Callers must work out for themselves whether another page can be fetched, and must join the package arrays by hand. Let a reply say whether a further page can be requested, and let it take in that page so that it holds the packages of both, in order, with paging data ready for the next request and any duplicate waybill warning kept. Taking in a page when none is due should fail. Severity and notifications remain those of the first reply.

The class comment says a reply carries paging data and one `TrackDetail` per package found, yet the class does nothing with the paging data. `moreData` and `pagingToken` are plain fields, and `getTrackDetails` returns whatever array was set. A caller who wants every package of a long result has to know how the two paging values work together and then build a larger array for each reply that arrives.

The first awkward part is the question of whether to go on. `moreData` is a `Boolean`, so it can be null as well as true or false, and a caller who writes `if (reply.getMoreData())` gets a `NullPointerException` when the value is absent. Even a true value is of little use without a token, because there is then nothing to send with the next request. I want one method, `hasMorePages`, that gives a plain boolean and is true only when `moreData` is true and `pagingToken` is neither null nor empty.

The second part is the joining. I add `addPage`, which puts the packages of the page behind those already held and then takes over `moreData` and `pagingToken` from the page. Both paging values are assigned as they come, null included, because they describe what follows the latest page. If an old token stayed after the last page, a caller could ask for the same page again.

Take a first reply with two packages A and B, `moreData` true and token "p2", and a second reply with package C, `moreData` false and no token. Today the first reply's `getTrackDetails` gives A and B whatever arrives later, and C has to be joined on by the caller. With the new methods `hasMorePages` is true on the first reply, and after `addPage` its `getTrackDetails` gives A, B, C, `getMoreData` gives false, `getPagingToken` gives null and `hasMorePages` is false, so a simple while loop ends there.

A second example is a reply with `moreData` true and a null token. At present a caller that trusts `getMoreData` alone sends a request without a token, which probably brings the first page back. `hasMorePages` is false here, so the loop stops. The result may then be incomplete, but `getMoreData` still returns true, and a caller who cares can see the contradiction.

`duplicateWaybill` needs a rule of its own. I do not want a warning on any page to be lost, so true wins: a page that says true sets it, and a page that says false or nothing does not clear a true already held. If the reply has no value yet, it takes the page's value, whatever that is. So false followed by true gives true, true followed by false stays true, and null followed by false gives false.

Severity and notifications I leave alone on purpose. Merging `highestSeverity` properly means knowing which of two `NotificationSeverityType` values is worse, and nothing in this class gives an order for them. Merging the notifications without the severity would leave a reply whose messages and severity disagree. Both therefore keep describing the first reply, and the comments tell the caller to check each page before adding it. `transactionDetail` and `version` belong to the same common part and also stay as they are.

I considered a static method that takes a list of replies and returns one combined array. It would cover the joining, but the caller would still have to keep the list and look at the newest element for the token. Letting the first reply absorb the pages keeps the token, the flag and the packages in one object, which suits a class that is already mutable through its setters. Doing the fetching here as well would tie a plain data class to the service port, so the request stays with the caller.

`addPage` throws `IllegalStateException` when `hasMorePages` is false. Adding to a finished reply is a mistake in the caller's loop, and accepting it quietly would give doubled packages that are hard to trace. The check comes before any field is touched, and the first read of the page happens before any assignment, so a null page also leaves the reply as it was. I do not compare the page's token with the current one, since I do not know whether the service may send the same token twice.

The class comment promises non-null arrays only for replies read from the wire, so one built by hand can hold a null `trackDetails`. The joining helper returns the other array in that case. Otherwise it fills a new array and leaves both sources untouched, so an array that a caller fetched earlier does not change. The existing getters and setters keep their signatures and bodies. The literal serializer goes through those accessors and loops over the length of `getTrackDetails`, so it should need no change.

A test should pin the order A, B, C together with the paging values after the last page, and then the refusal of one page more. It should check `hasMorePages` for `moreData` null, for false with a token, and for true with a null or empty token. The `duplicateWaybill` combinations above deserve a case each, as does a page with a different severity and its own notifications, which must leave those of the first reply in place.

@@ -3,6 +3,9 @@
 /**
  * Reply to track: the common reply part, paging data and one TrackDetail per package found. As
  * read from the wire, notifications and trackDetails are never null.
+ *
+ * <p>A long result comes in pages. While hasMorePages() is true, request the next page with
+ * getPagingToken() and hand it to addPage(); this reply then holds the packages of all pages.
  */
 public class TrackReply {
     protected NotificationSeverityType highestSeverity;
@@ -10,6 +13,7 @@
     protected TransactionDetail transactionDetail;
     protected VersionId version;
     protected Boolean duplicateWaybill;
+    // moreData and pagingToken always describe what follows the latest page added
     protected Boolean moreData;
     protected String pagingToken;
     protected TrackDetail[] trackDetails;
@@ -44,6 +48,10 @@
         this.highestSeverity = highestSeverity;
     }
 
+    /**
+     * Notifications of this reply alone. Like the highest severity, those of an added page are not
+     * taken over; check each page before adding it.
+     */
     public Notification[] getNotifications() {
         return notifications;
     }
@@ -68,6 +76,7 @@
         this.version = version;
     }
 
+    /** True as soon as this reply or any page added to it reports a duplicate waybill. */
     public Boolean getDuplicateWaybill() {
         return duplicateWaybill;
     }
@@ -84,6 +93,15 @@
         this.moreData = moreData;
     }
 
+    /**
+     * Tells whether a further page can be requested. That takes both the moreData flag and a
+     * paging token to send.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(moreData) && pagingToken != null && pagingToken.length() > 0;
+    }
+
+    /** Token to send when requesting the page that follows the latest one held here. */
     public String getPagingToken() {
         return pagingToken;
     }
@@ -92,6 +110,7 @@
         this.pagingToken = pagingToken;
     }
 
+    /** Packages of this reply, followed by those of each added page in the order of adding. */
     public TrackDetail[] getTrackDetails() {
         return trackDetails;
     }
@@ -99,4 +118,35 @@
     public void setTrackDetails(TrackDetail[] trackDetails) {
         this.trackDetails = trackDetails;
     }
+
+    /**
+     * Appends the packages of the next page and takes over its paging data. Severity,
+     * notifications, transaction detail and version stay those of this reply.
+     *
+     * @throws IllegalStateException if hasMorePages() is false
+     */
+    public void addPage(TrackReply page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No further page is due for this reply");
+        }
+        trackDetails = join(trackDetails, page.trackDetails);
+        if (duplicateWaybill == null || Boolean.TRUE.equals(page.duplicateWaybill)) {
+            duplicateWaybill = page.duplicateWaybill;
+        }
+        moreData = page.moreData;
+        pagingToken = page.pagingToken;
+    }
+
+    private static TrackDetail[] join(TrackDetail[] first, TrackDetail[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        TrackDetail[] joined = new TrackDetail[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
